When one message in a batch returned for stored push entries cannot be parsed, fetchMessages throws. None of the other messages are saved, and every entry stays stored, so the next attempt can fail in the same way. Readable messages should be saved and the batch cleared even when some are malformed. If nothing in the batch can be parsed, the failure should still reach the caller and the entries should stay.

After a successful response, the present code maps every returned message to bytes and passes them to NetworkProvider.wire.parseFrom inside a single map call. Nothing around that call catches an exception, so the first message that fails to parse ends the whole function. The throw happens before the ResponseChatMsg is built, before processor.saveChatMessages runs and before the delete. One bad message therefore costs the user all the good ones. Because the entries are still stored, a later fetch that includes the same id probably gets the same bytes and stops at the same point.

I want the parse failure to be handled per message. Each parse gets its own try, a failure is logged with Logger2.d, which already handles the delete error, and mapNotNull drops that message. Catching around the whole chain would be shorter, but it would still lose the readable messages. What is left goes through the same builder and the same processor call as before.

The harder question is what happens to the entries. The delete call takes the whole pushMessageToFetchList, and these lines offer no link between a message that failed to parse and its entry. Keeping all the entries whenever one message fails would fetch and save the good messages again on every attempt, and the batch would never clear. I therefore delete the whole list once something has been parsed, and accept that the skipped message is given up. It would most likely fail again anyway, and the log records it. A batch where every message fails is different, because that looks more like a format problem than one damaged message. In that case I rethrow the first parse exception, so the caller sees the failure it sees today and the entries stay stored.

Take three returned messages, A, B and C, where B is malformed. Today A is parsed, B throws, C is never reached, nothing is saved and three entries remain. With the new handling, A and C are handed to the processor in that order, B is logged, and all three entries go to the delete call. If B is the only message returned, the parsed list is empty and a failure is recorded, so B's exception propagates and its entry stays, as it does now. If the response holds no messages at all, no failure is recorded, so an empty list still reaches the processor and the delete still runs.

ExpiredMessageCleaner calls fetchMessages with a list and a request id, and that call needs no change. It simply stops receiving an exception for a partly readable batch. The comments that describe parsing and deletion have to mention skipped messages, or they would become false. A test should pin down the mixed batch, the batch where everything fails, including which exception is thrown, and the empty response.

@@ -1,8 +1,10 @@
 /*
  * Fetches full chat messages for stored push entries by id and saves them, then deletes those
- * entries. Each returned message is converted to bytes and parsed as a ChatMsg. The parsed
- * messages are wrapped in one ResponseChatMsg and handed to the response processor under the
- * caller's request id.
+ * entries. Each returned message is converted to bytes and parsed as a ChatMsg. A message that
+ * cannot be parsed is logged and skipped, so that it does not hold back the rest of its batch.
+ * If every returned message fails to parse, the first failure propagates to the caller and the
+ * entries stay stored. The parsed messages are wrapped in one ResponseChatMsg and handed to the
+ * response processor under the caller's request id.
  */
 package com.dalveren.app.domain.interactor.chat
 
@@ -35,10 +37,24 @@
       // Anything other than a successful response with a success body skips both saving and
       // deletion, which leaves the entries stored.
       if (response.isSuccessful && body != null && body.isSuccess) {
-        (body.data?.messages ?: emptyList()).map {
+        val returnedMessages = body.data?.messages ?: emptyList()
+        var parseFailure: Exception? = null
+        val parsedMessages = returnedMessages.mapNotNull {
           val bytes = it.toByteArray()
-          NetworkProvider.wire.parseFrom(bytes, 0, bytes.size, ChatMsg::class.java)
-        }.let { msg ->
+          try {
+            NetworkProvider.wire.parseFrom(bytes, 0, bytes.size, ChatMsg::class.java)
+          } catch (e: Exception) {
+            Logger2.d(e)
+            parseFailure = parseFailure ?: e
+            null
+          }
+        }
+        // With nothing parsed there is nothing to save, so the first failure is rethrown before
+        // the entries are deleted. An empty response records no failure and carries on.
+        if (parsedMessages.isEmpty()) {
+          parseFailure?.let { throw it }
+        }
+        parsedMessages.let { msg ->
           ResponseChatMsg.Builder()
               .msg(msg)
               .errcode(0)
@@ -47,8 +63,9 @@
         }.let {
           processor.saveChatMessages(it, true, requestId)
         }
-        // The entries are deleted only after their messages are handed to the processor; a delete
-        // error is logged and not rethrown.
+        // The entries are deleted only after the parsed messages are handed to the processor. The
+        // entries of skipped messages go too, since fetching them again would most likely fail
+        // in the same way. A delete error is logged and not rethrown.
         val dao = pushMessageIdStore.dao
         try {
           dao.dao.delete(pushMessageToFetchList)
